When loading videos on the category "view all" screen fails, the screen gets stuck. If the first page fails, the shimmer keeps running and neither the error view nor the no-internet view appears, so their retry buttons can never be reached. If a later page fails, the bottom loader keeps spinning and scrolling never asks for that page again. A response with a false status is dereferenced anyway. Every failed load should end the loading state and keep the page that failed for the next attempt. When nothing is on screen yet, the matching retry view should appear, and a retry should visibly start loading again.

The screen pages through results with two fields. `currentPage` is the next page to ask for. `isLoading` is a gate that is true when no load-more request is outstanding. The scroll listener clears `isLoading`, shows `loaderFavourite` and sends the request. The only place that sets the gate back to true, hides the loader and stops the shimmer is `onApiLoadMoreSuccess`. `onApiFailure` and `onInternetFailure` are empty bodies, and the presenter probably calls them when the request errors out or the device is offline.

That leaves two dead ends. Take a list of three pages with page 1 loaded, so `currentPage` is 2 and `lastPage` is 3. The user scrolls to the end, `isLoading` becomes false, the loader appears and the request fails. Today nothing runs. `isLoading` stays false for the rest of the activity's life, the loader keeps spinning, and every later scroll to the end fails the `if (isLoading)` check, so page 2 is never asked for again.

The first load is worse. `onCreate` starts the shimmer and sends page 1. If that fails, the shimmer runs forever over an empty grid. The `errorMessage` and `noInternet` views are only ever hidden, by `retryApi` and `retryInternet`, and never shown. So the two retry buttons bound to those handlers are unreachable.

The third problem sits in `onApiLoadMoreSuccess`. It calls `response.body().getUserDetails().getCategoryMoreVideos().getVideoList()` before it looks at `status`, and the comment above that line admits the body chain must be non-null even on a false status. A failed response probably has no body, so a false status most likely ends in a NullPointerException rather than in anything the user can recover from. Even when the chain is intact, a false status on the first page leaves an empty grid with no message.

I want one idea of "a request finished" and one of "a request produced no page". The first is the cleanup that `onApiLoadMoreSuccess` already does for any status: set `isLoading` to true, hide `loaderFavourite`, stop and hide the shimmer. I am pulling that into a small private method, `finishLoading`, so the success path and the failure paths cannot drift apart. The second, `onPageLoadFailed`, takes the view to show. It runs `finishLoading`, then shows that view only when `recents` is empty. Before showing it, it hides both `errorMessage` and `noInternet`, so the two are never stacked. `onApiFailure` passes `errorMessage`, `onInternetFailure` passes `noInternet`, and a false status in `onApiLoadMoreSuccess` passes `errorMessage`.

The failure path deliberately leaves `currentPage` alone. `currentPage` only advances inside the success branch, from the server's own page number, so after a failed page 2 it still reads 2. The next scroll to the end, with the gate re-armed and `currentPage` 2 still within `lastPage` 3, asks for page 2 again. That is the recovery for a later page. It needs no extra UI and keeps the items already on screen.

I show the retry views only for an empty list, not for every failure. Both retry handlers clear `recents` and start from page 1. Showing the error view over a half-loaded list would offer a button that throws away what the user has already scrolled through, when scrolling back down already retries the failed page. With an empty list there is nothing to lose, and the view is the only way forward.

In `onApiLoadMoreSuccess` the status check moves to the top. On false it hands off to `onPageLoadFailed(errorMessage)` and returns before the body is touched. On true it reads the page, calls `finishLoading`, and then does what it does today: clear on page 1, set `currentPage` to the server's page plus one, set `lastPage`, append, pass the total to the adapter and notify. A successful response for page 2 of 3 still leaves `currentPage` at 3 and `lastPage` at 3. The false-status case changes from an unconditional body read to the error view (on an empty list) or a silent re-arm (on a partial list). The old code called `mShimmer.stopShimmer()` twice. The helper calls it once, which changes nothing visible.

The retry handlers need work too, or the error view just leads to a blank screen. Today `retryApi` and `retryInternet` reset `currentPage`, clear the list and resend page 1. They do not bring the shimmer back, and the failed first load hid it. I am moving their shared body into a private `reloadFirstPage` that resets `currentPage` to 1, clears `recents` if needed, makes the shimmer visible, restarts it and sends the same genre-or-other request the handlers send today. Each handler keeps its public name and still hides its own view first. That matters because the binding class calls `retryInternet()` and `retryApi()` directly.

`reloadFirstPage` also sets `lastPage` back to 0. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `recents.size() - 1`, so the listener's first condition holds. If `lastPage` still held a value from an earlier response whose data was empty, any scroll callback during the retry could pass `currentPage <= lastPage` and send a second page 1. With `lastPage` at 0 that check is 1 <= 0, false, just as before the very first response. The first page arriving sets `lastPage` properly again.

Two comments become false and need rewording. The class header says `onApiLoadMoreSuccess` is what re-arms `isLoading`. The field comment on `isLoading` says `onApiLoadMoreSuccess` sets it again. Both should say that every finished request, successful or not, re-arms the gate, and the header should say when the retry views appear. The comment about reading the body before the status check goes away with the code it described. I am leaving the initial request in `onCreate` as it is, because it already starts the shimmer itself.

These callbacks probably arrive on the main thread, as the existing success callback already touches views directly. So the new view calls in the failure handlers follow the same assumption and need no posting.

A test should pin down both recovery paths. In the first, with page 1 of 3 loaded, trigger a scroll-to-end request, answer it with `onApiFailure`, and assert that `isLoading` is true, `currentPage` is still 2, the loader is gone, `errorMessage` stays hidden and the five existing items are untouched. In the second, fail the very first load through `onInternetFailure` and assert that `noInternet` is visible, `errorMessage` is hidden and the shimmer is gone. After `retryInternet`, assert that `noInternet` is hidden, the shimmer is visible, `currentPage` is 1 and `lastPage` is 0. A third case feeds `onApiLoadMoreSuccess` a false status with a null body and expects the error view instead of an exception.

@@ -3,9 +3,11 @@
  * drawn by ViewAllVideosAdapter over the shared recents list. onCreate reads title, type,
  * subCatType, subCatId and isWebSeries from the launching intent, sets up the grid and requests
  * page 1. Scrolling to the last item requests currentPage while it is within lastPage and no
- * request is in flight. onApiLoadMoreSuccess appends each page, advances currentPage and re-arms
- * isLoading, and both retry handlers restart from page 1. A RESULT_OK reply from the detail screen
- * is passed on to this activity's own caller.
+ * request is in flight. onApiLoadMoreSuccess appends each page and advances currentPage. Every
+ * finished request, successful or not, re-arms isLoading and hides the loaders; a failed request
+ * keeps currentPage so the same page is asked for again, and when nothing is on screen yet it
+ * shows the error or no-internet view, whose retry handlers restart from page 1. A RESULT_OK reply
+ * from the detail screen is passed on to this activity's own caller.
  */
 package com.alvoro.subcategory.view;
 
@@ -82,7 +84,7 @@
     public int currentPage = 1, lastPage;
     /**
      * Acts as a gate that is true when no load-more request is pending; the scroll listener clears
-     * it before requesting, and onApiLoadMoreSuccess sets it again.
+     * it before requesting, and every finished request, successful or failed, sets it again.
      */
     public boolean isLoading = true;
     public GridSpaceItemDecoration itemDecorator;
@@ -174,13 +176,23 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // Retry starts over from page 1 and empties the list, so the reloaded first page is not
-        // appended to stale items.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and empties the list, so the reloaded first page is not appended to
+     * stale items. lastPage goes back to 0 so the scroll listener cannot ask for page 1 again while
+     * this request is in flight, and the shimmer is shown again because the failed load hid it.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        lastPage = 0;
         if (!recents.isEmpty()) {
             recents.clear();
             favouritesAdapter.notifyDataSetChanged();
         }
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
         if (type.equals(getString(R.string.gener_text))) {
             iSubCategoryPresenter.getVideosLoadMore(hostActivity, type, subCatType, subCatId, currentPage,isWebSeries);
         } else {
@@ -207,76 +219,88 @@
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
         // Same reset as retryInternet, triggered from the error view's retry button.
-        currentPage = 1;
-        if (!recents.isEmpty()) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+    }
+
+    public void onPresenterSuccess(Boolean ishomeResolution, Response<VideoViewAllResponse> response) throws IOException {
+    }
+
+    @Override
+    public void onApiLoadMoreSuccess(boolean status, Response<UserResponse> response) throws IOException {
+        // A false status is handled like any other failed load, before the body is read, since a
+        // failed response need not carry the page data.
+        if (!status) {
+            onPageLoadFailed(errorMessage);
+            return;
+        }
+        HomePageResponse responses = response.body().getUserDetails().getCategoryMoreVideos().getVideoList();
+        finishLoading();
+        // On page 1 any existing items are dropped, so a first page replaces the list rather
+        // than extending it.
+        if (currentPage == 1) {
             recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
-        }
-        if (type.equals(getString(R.string.gener_text))) {
-            iSubCategoryPresenter.getVideosLoadMore(hostActivity, type, subCatType, subCatId, currentPage,isWebSeries);
-        } else {
-            iSubCategoryPresenter.getVideosLoadMore(hostActivity, subCatType, subCatId, "", currentPage,isWebSeries);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-    }
-
-    public void onPresenterSuccess(Boolean ishomeResolution, Response<VideoViewAllResponse> response) throws IOException {
-    }
-
-    @Override
-    public void onApiLoadMoreSuccess(boolean status, Response<UserResponse> response) throws IOException {
-        // The page data is read before the status check, so response.body() and its nested getters
-        // must be non-null even when status is false.
-        HomePageResponse responses = response.body().getUserDetails().getCategoryMoreVideos().getVideoList();
-        mShimmer.stopShimmer();
-        // Re-arming isLoading and hiding the loader and shimmer happen for any status, so a failed
-        // page still lets the next scroll try again.
+        }
+        // The next page is derived from the server's page number; for example, a response for
+        // page 2 sets currentPage to 3.
+        currentPage = responses.getCurrentPage() + 1;
+        lastPage = responses.getLastPage();
+        int total = responses.getTotal();
+        recents.addAll(responses.getData());
+        // Passes the server's total item count to the adapter before the refresh.
+        favouritesAdapter.getTotalCount(total);
+        favouritesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onApiResultAllRadio(boolean status, Response<RadioResponse> response) {
+
+    }
+
+    @Override
+    public void onApiResult(boolean status, Response<UserResponse> response, String baseTypeIndicator) {
+    }
+
+    @Override
+    public void onLoadBanner(boolean status, Response<UserResponse> response) {
+
+    }
+
+    @Override
+    public void onApiFailure(String string) {
+        onPageLoadFailed(errorMessage);
+    }
+
+    @Override
+    public void onInternetFailure(String string) {
+        onPageLoadFailed(noInternet);
+    }
+
+    /**
+     * Ends the current request: re-arms isLoading so the next scroll to the end can request a page
+     * again, hides the load-more loader and stops and hides the shimmer.
+     */
+    private void finishLoading() {
         isLoading = true;
         loaderFavourite.setVisibility(View.GONE);
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
-        if (status) {
-            // On page 1 any existing items are dropped, so a first page replaces the list rather
-            // than extending it.
-            if (currentPage == 1) {
-                recents.clear();
-            }
-            // The next page is derived from the server's page number; for example, a response for
-            // page 2 sets currentPage to 3.
-            currentPage = responses.getCurrentPage() + 1;
-            lastPage = responses.getLastPage();
-            int total = responses.getTotal();
-            recents.addAll(responses.getData());
-            // Passes the server's total item count to the adapter before the refresh.
-            favouritesAdapter.getTotalCount(total);
-            favouritesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onApiResultAllRadio(boolean status, Response<RadioResponse> response) {
-
-    }
-
-    @Override
-    public void onApiResult(boolean status, Response<UserResponse> response, String baseTypeIndicator) {
-    }
-
-    @Override
-    public void onLoadBanner(boolean status, Response<UserResponse> response) {
-
-    }
-
-    @Override
-    public void onApiFailure(String string) {
-
-    }
-
-    @Override
-    public void onInternetFailure(String string) {
-
+    }
+
+    /**
+     * Handles a request that produced no page. currentPage is left as it is, so the page that
+     * failed is the one requested next. Only when nothing has been loaded yet is the given view,
+     * which holds the retry button for that kind of failure, shown in place of the other one.
+     */
+    private void onPageLoadFailed(View failureView) {
+        finishLoading();
+        if (recents.isEmpty()) {
+            errorMessage.setVisibility(View.GONE);
+            noInternet.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 }
